Selecting and unselecting a complex tag each carry their own copy of the code that colors the container's text children, wrapped in a needless cast-and-assign step. State that rule once, so the two looks cannot drift apart. What users see must stay the same.

Both setComplexTagSelected and setComplexTagUnSelected walk the container by index, test each child with instanceof TextView, copy it into a final local through a doubly parenthesized cast, and call setTextColor on that local. The only difference between the two copies is the constant, SELECTEDCOLOR or NORMALCOLOR. In the selected case the coloring also sits in the same loop as the measuring, so a reader has to separate two jobs. If someone later changes which children get colored in one method only, a tag could keep the wrong text color after being toggled.

I want one private method that takes the container and a color, with each public method passing its own constant. Merely inlining the cast in both places would shorten the lines but keep the duplicated rule. Merging the two public methods behind a boolean is worse: the location filter calls each by name on its current position container, and only the selected one measures children. So both signatures stay as they are, and the selected method keeps its own loop for measuring alone.

The one shift in order is that all text children are now colored before any child is measured, where today each child is colored and then measured in turn. A plain text color does not affect a view's measured size, so the measurements come out the same. Non-text children are still measured but never colored, and an empty container still does nothing in either loop. In the unselected method the background is still set before the colors.

Take a container holding an ImageView and a TextView. Today selecting it gives the TextView SELECTEDCOLOR, leaves the image uncolored and measures both; unselecting gives the TextView NORMALCOLOR. The new code gives exactly those results. A test should toggle such a mixed container both ways, check the text color after each step, and confirm that the non-text child is still measured on selection.

@@ -104,14 +104,11 @@
      * unchanged.
      */
     public static void setComplexTagSelected(LinearLayout tagView) {
+        setChildTextColor(tagView, SELECTEDCOLOR);
         int width = 0;
         int childCount = tagView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = tagView.getChildAt(i);
-            if (child instanceof TextView) {
-                final TextView textView = ((TextView) child);
-                textView.setTextColor(SELECTEDCOLOR);
-            }
             // measure(0, 0) passes an UNSPECIFIED spec, so each child reports its natural size
             // without waiting for a layout pass.
             child.measure(0, 0);
@@ -130,12 +127,18 @@
      */
     public static void setComplexTagUnSelected(LinearLayout tagView) {
         tagView.setBackgroundResource(NORMALRES);
+        setChildTextColor(tagView, NORMALCOLOR);
+    }
+
+    /**
+     * Colors the direct TextView children only; children of any other type are left as they are.
+     */
+    private static void setChildTextColor(LinearLayout tagView, int color) {
         int childCount = tagView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = tagView.getChildAt(i);
             if (child instanceof TextView) {
-                final TextView textView = ((TextView) child);
-                textView.setTextColor(NORMALCOLOR);
+                ((TextView) child).setTextColor(color);
             }
         }
     }
